The only test that loads a native ad over the network waits for the hidden web view in fixed 20 ms sleeps, up to 250 times. It always sleeps once more after the view has appeared, its bound grows with the time each idle takes, and if the view never appears it fails with an unclear error on the next line. The web-app and video checks also sit behind that wait, though nothing in them needs the network. The suite should finish these checks without that delay, wait only as long as needed, and fail clearly on timeout.

The test aNativeAdLoadsDeliversItsFieldsClicksAndOpens is the one place where the suite really waits. It calls startBannerLoad and then loops up to 250 times. Each pass checks whether controller.hiddenWebView is still null, idles the main looper and then calls Thread.sleep(20). The view is probably created by a task that a background load posts to the main looper, so the test thread has to keep idling until that task arrives. That part is right. The way it waits is wasteful, and its failure is unclear.

Consider the order inside one pass: check, idle, sleep. Suppose the background work posts its task about 30 ms after the load starts. The checks at 0, 20 and 40 ms see null. The idle at about 40 ms runs the posted task and creates the view. The loop then still sleeps until about 60 ms before the next check sees the view and ends. Every run therefore pays up to one full 20 ms step after the view already exists, and the coarse step adds up to another 20 ms before the posted task is picked up.

The bound is also loose. The comment calls it about five seconds, but it is really 250 sleeps of at least 20 ms each, plus however long each idle takes. If the load never finishes, the loop gives up after at least five seconds. The test then calls shadowOf(controller.hiddenWebView) with a null view on the getLastLoadDataWithBaseURL line. The failure shows up as an error inside that call, not as a message that says the view never appeared.

I want a wait with a fixed deadline and a short step that checks right after each idle. I will write it as a helper next to idle(). It takes a timeout in milliseconds and turns it into a System.nanoTime deadline with TimeUnit. It idles once, then loops while the view is null and the deadline has not passed, sleeping 2 ms and idling again. After the loop it calls assertNotNull with a message that names the timeout. The test calls it with 5000, which keeps the five-second allowance the old comment describes but makes it a real deadline. In the 30 ms example, the first idle after the post runs at about 32 ms and the loop condition is checked right after it, so the wait ends there instead of at about 60 ms.

I considered shortening the sleep inside the existing loop and raising the count to match. That would keep the bound tied to the number of passes, so it would still drift with idle time. It would also keep the extra sleep after the idle that creates the view and keep the unclear null failure. A deadline plus an assertion fixes all three problems at once. The check stays on the test thread, which is what runs the paused main looper, so reading hiddenWebView there works as it does today.

The second cost is structural. Everything after the load in this test depends on that network wait: the field delivery, the click, openWebAppForSdkPlugIn and playVideoOnNativePlayer. Other tests in this file already show that controller.onBannerDataReceived with a NativeAdData, followed by idle(), creates the hidden view with no network at all. The web-app and video checks only need a ready ad with a hidden view. I will move them into their own test, aReadyNativeAdOpensAWebAppAndPlaysVideo, which builds the view that way and then runs deliverFields, the click, the web app, the video, onDismiss and onLeaveApplication. Those checks then no longer wait on a load, and a slow load no longer hides a failure in them.

Moving them must not weaken anything. The new test asserts the same things the old tail did. The ad is ready, the click loads "javascript:Click()", the web-app intent names PelvarixActivity with adType "sdkOpenWebApp" and the map's click URL, the video intent has adType "playVideoWithNativePlayer" and forceOrientation "landscape", and the full event list is title, body, action, cover, icon, received, present, present, dismiss, leave. That the list is unchanged rests on something the other tests show: webViewErrorsAreReportedAsInvalidRequests sees only the error after onBannerDataReceived and idle(), so handling banner data adds no event of its own. The old test never idled between deliverFields and the final assertion, so the field and received callbacks, and the present callbacks, come synchronously. My new test keeps that order and adds no idle in between.

The load test keeps everything that is specific to loading. That covers the init page fields, including the bid "banner$1" with its dollar sign intact, the base URL "https://ads.example/" and the "<html><body></body></html>" data loaded into the hidden view. It also still delivers the fields and clicks, checking isNativeAdReady and "javascript:Click()" on the view that the network load created, so the click is still covered on that path. Its event assertion becomes the five field entries followed by received. This is still an exact, ordered comparison. It also pins down something the old combined list only implied: nothing is reported during the load itself, before the fields arrive.

Since the test no longer opens anything, its name would be wrong. I will rename it to aNativeAdLoadsDeliversItsFieldsAndClicks. Test method names are not called from other code, so the rename affects nothing outside this class.

Edge cases of the wait deserve care. If the view already exists before the loop starts, the first idle and the null check end it at once, with no sleep at all. If the load is slow but finishes within the deadline, the 2 ms step keeps the added delay small. If it never finishes, the loop ends once the deadline passes, and assertNotNull reports "no hidden web view after 5000 ms" instead of a failure inside a shadow lookup. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes there.

The helper waits only for the view. It does not separately wait for loadDataWithBaseURL to be recorded. The old loop made the same assumption, and the assertion on getLastLoadDataWithBaseURL right after it is unchanged. If that call were ever recorded later than the view's creation, the assertion would show it, just as it does today.

Two imports are needed: assertNotNull from org.junit.Assert, next to the other static asserts, and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

I will rewrite the comment above the wait, which currently describes 250 polls at 20 ms, to describe the deadline. The doc comment on the helper explains why it sleeps at all: the load probably completes off the main thread, so idling alone cannot bring the task in. The comments that travel with the web-app and video checks stay word for word in the new test. The header comment of the file still holds, because the hidden view is still only created once banner data has been handled on the main looper, whether by the load or by the direct call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper until the hidden web view exists or the timeout has passed, and fails
+	 * with a message if it never appears. The load may complete off the main thread, so between
+	 * idles the test thread sleeps briefly; the view is checked right after each idle, so the wait
+	 * ends as soon as the posted task has created it.
+	 */
+	private void awaitHiddenWebView(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		idle();
+		while (controller.hiddenWebView == null && System.nanoTime() < deadline) {
+			Thread.sleep(2);
+			idle();
+		}
+		assertNotNull("no hidden web view after " + timeoutMillis + " ms", controller.hiddenWebView);
+	}
+
 	private void deliverFields() {
 		// Delivers the title, body, action name, cover and icon with their sizes, and "Click()",
 		// the script that a click runs.
@@ -117,7 +135,7 @@
 	}
 
 	@Test
-	public void aNativeAdLoadsDeliversItsFieldsClicksAndOpens() throws Exception {
+	public void aNativeAdLoadsDeliversItsFieldsAndClicks() throws Exception {
 		// The $ in the id must appear unchanged in the init page's bid field.
 		controller.bannerId = "banner$1";
 		controller.loadInitHtmlTemplate();
@@ -130,18 +148,31 @@
 
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
 		controller.startBannerLoad();
-		// Polls up to 250 times at 20 ms, about five seconds, idling the main looper until the
-		// load has created the hidden web view.
-		for (int i = 0; i < 250 && controller.hiddenWebView == null; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// Waits at most five seconds, idling the main looper until the load has created the hidden
+		// web view.
+		awaitHiddenWebView(5000);
 		assertEquals("https://ads.example/", controller.getBaseUrl(controller.urlMap.get("url_type_banner")));
 		assertEquals("<html><body></body></html>", shadowOf(controller.hiddenWebView).getLastLoadDataWithBaseURL().data);
 
 		deliverFields();
 		// Once the fields have arrived the ad is ready, and a click runs the delivered script as a
 		// javascript: URL in the hidden view.
+		assertTrue(controller.isNativeAdReady());
+		controller.sendClickEvent();
+		assertEquals("javascript:Click()", shadowOf(controller.hiddenWebView).getLastLoadedUrl());
+
+		// Loading itself reports nothing; the fields and received follow the delivery.
+		assertEquals("[title 咖啡, body NT$299, action 購買, cover https://ads.example/c.png 640x320, "
+				+ "icon https://ads.example/i.png 64x64, received]", events.toString());
+	}
+
+	@Test
+	public void aReadyNativeAdOpensAWebAppAndPlaysVideo() {
+		// Banner data handled on the main looper creates the hidden view without a network load,
+		// so opening and playback are covered without waiting on one.
+		controller.onBannerDataReceived(new NativeAdData("<html></html>"));
+		idle();
+		deliverFields();
 		assertTrue(controller.isNativeAdReady());
 		controller.sendClickEvent();
 		assertEquals("javascript:Click()", shadowOf(controller.hiddenWebView).getLastLoadedUrl());
